The auth redirect in the WebView client builds its rewritten URL by gluing "&appScheme=demo://" onto the end of whatever it receives. An auth URL with no query string comes out with the "&" stuck to its path. One with a fragment gets the parameter inside the fragment, where the server never sees it. One that already carries the parameter is rewritten again. The scheme is also fixed, so an app cannot pass its own.

The parameter should land in the real query, before any fragment, and only once. Callers should be able to supply the scheme, with demo:// still the default.

Today, when a navigation URL contains the auth address, `shouldOverrideUrlLoading` calls `view.loadUrl(url+"&appScheme=demo://")` and returns true. Nothing looks at the shape of `url` first. The concatenation is only right when the URL already has a query string, has no fragment, and does not already hold the parameter. The auth page is a web page, so none of these can be assumed.

Take an auth URL whose path ends in /verify and that has no query. It becomes ".../verify&appScheme=demo://", which is a different path, and the server gets no appScheme at all. Now take ".../v?t=1#/step". It becomes ".../v?t=1#/step&appScheme=demo://". The parameter now sits inside the fragment, which browsers never send, so the server again receives nothing. With the new lines, the first URL gives ".../verify?appScheme=demo://". The second gives ".../v?t=1&appScheme=demo://#/step". A URL that already ends in "?" or "&" gets no extra separator.

The third case is a URL that already has appScheme in its query, for example when the page itself navigates to an already rewritten link or a redirect passes through the client again. The current code appends a second copy, reloads, and claims the navigation. I want that URL to load as it is. So the auth branch first checks `uri.getQueryParameter("appScheme")`. If the parameter is present, it returns `super.shouldOverrideUrlLoading(view, url)` and the WebView handles the URL normally. The `uri` parsed at the top of the method is already available, so I reuse it. The comment saying only its scheme is read has to change to say the auth branch reads its query too. `getQueryParameter` throws on opaque URIs. A plain `contains` on the auth address could in principle match something like a mailto: URL, so the check is guarded with `uri.isHierarchical()`. An opaque match falls through to the rewrite, which is what happens today.

I could parse the URL and rebuild it with `Uri.Builder.appendQueryParameter`. But that would percent-encode the value, turning "demo://" into "demo%3A%2F%2F". The auth service probably expects the raw form it receives today, and I do not want to change what goes over the wire. So a small private helper keeps the string approach. It splits off any fragment at the first '#'. It picks "?" when there is no query, nothing when the URL ends in "?" or "&", and "&" otherwise. Then it joins url, separator, "appScheme=" plus the scheme, and the fragment. For the URLs that work today, meaning a query and no fragment, the output is exactly the current string unless the URL ends in "?" or "&".

The scheme itself becomes a constructor argument stored in a final field. The existing one-argument constructor delegates to it with "demo://", so `new WebViewRedirectClient(app)` in callers and tests keeps working and produces the same parameter value. I leave the `context` field as it is, and the payment and qys branches are not touched.

The class header comment describes the auth behaviour as "an app scheme parameter appended". I rewrite that sentence to say three things: the parameter is added to the query ahead of any fragment, the value is configurable with demo:// as the default, and an auth URL that already carries it is left to load normally. That last part is a visible change. Such URLs now return false from the override instead of true.

Tests should pin down each case. An auth URL with a query gets the same result as before, including the return value of true. A URL without a query gets "?". A URL with a fragment keeps the fragment last. A URL with a trailing "&" gets no doubled separator. A URL that already has appScheme returns false and triggers no `loadUrl`. The two-argument constructor must put its own scheme into the rewritten URL. Non-auth URLs need no new cases, since those paths do not change.

@@ -2,9 +2,11 @@
  * Intercepts WebView navigations and routes some URLs outside the page. URLs that start with
  * either of the two listed app schemes, or that use the qys scheme, are handed to the system as
  * view intents through the stored context. A URL that contains the auth address is reloaded in the
- * same view with an app scheme parameter appended, and anything else falls through to the default
- * handling. Each intercepted case returns true, so the WebView does not load that URL itself, even
- * when starting the activity fails.
+ * same view with the app scheme parameter added to its query, ahead of any fragment; the scheme
+ * value defaults to demo:// and can be given to the constructor. An auth URL that already carries
+ * the parameter is left to load normally, so it is not rewritten again. Anything else falls
+ * through to the default handling. Each intercepted case returns true, so the WebView does not
+ * load that URL itself, even when starting the activity fails.
  */
 package app.webview;
 
@@ -16,15 +18,24 @@
 
 public class WebViewRedirectClient extends WebViewClient {
 
+    private static final String DEFAULT_APP_SCHEME = "demo://";
+
     private Context context;
+    private final String appScheme;
 
     public WebViewRedirectClient(Context context) {
+        this(context, DEFAULT_APP_SCHEME);
+    }
+
+    // appScheme is sent to the auth page as the appScheme parameter; it must not be null.
+    public WebViewRedirectClient(Context context, String appScheme) {
         this.context = context;
+        this.appScheme = appScheme;
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Parsed once up front, but only its scheme is read, in the qys branch.
+        // Parsed once up front; the auth branch reads its query and the qys branch its scheme.
         Uri uri = Uri.parse(url);
         //handle 支付宝、微信协议
         if (url.startsWith("alipays://") || url.startsWith("weixin://")) {
@@ -41,7 +52,11 @@
 
         //handle 自定义网址scheme
         if(url.contains("https://auth.qiyuesuo.com")) {
-            view.loadUrl(url+"&appScheme=demo://");
+            if (uri.isHierarchical() && uri.getQueryParameter("appScheme") != null) {
+                // Already rewritten once, so let the WebView load it as it is.
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            view.loadUrl(appendAppScheme(url));
             return true;
         }else if ("qys".equals(uri.getScheme())) {
             try {
@@ -66,4 +81,23 @@
         }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    // Adds the appScheme parameter to the query, starting one if needed and keeping any fragment last.
+    private String appendAppScheme(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "appScheme=" + appScheme + fragment;
+    }
 }
